The source-status tests do not really prove what their own header comment promises. Today they pass as long as the strategy pauses on one monitor pass after a drop and is running again at some point after the relay comes back. A monitor that resumed on the very next pass, before the engine had reconnected, would still pass. A monitor that paused strategies whose sources are healthy would also go unnoticed. And if a mid-test assertion fails, the relay stays dropped.

The tests should pin down three things: no pause while healthy, the pause holds while the source is away, and resumption only after reconnection.

Both tests follow the same shape. They create a strategy on one broker, start it, drop one relay and wait until the trader or the market data source reports it is disconnected. They then run a fresh `TSAndMSStatusMonitor` once and check that the status is `PAUSED` with the expected runtime description. Finally they resume the relay and poll for up to 30 seconds, running the monitor on every poll and returning `strategy.isStrategyStarted()`. The class comment states the contract: pause while the source is away, resume once the engine has connected again.

The resume poll is where the contract leaks. Its only condition is that the strategy is started. Suppose the monitor decided to resume on any pass after a pause, without looking at the connection. Then the first poll after `gateway.resume()` would return true while the trader is still failing its 10-second retry loop. The test would be green even though the strategy is trading against a dead gateway. The "once the engine has connected again" half of the promise is never checked.

The pause half is only checked on a single pass. A monitor that toggles state, pausing on one run and resuming on the next because it treats its own pause as something to undo, would pass the one `assertEquals(StrategyStatus.PAUSED, ...)` and then resume while the relay is still down. The tests also never check the healthy case. Nothing shows that running the monitor with both sources up leaves a started strategy alone. Nothing even shows that the strategy was running before the drop, so the later pause assertion cannot tell a real pause from a strategy that never started.

Cleanup is the third weakness. If any assertion between `drop()` and `resume()` fails, the relay stays dropped for the rest of the class. The two brokers route through different relays, so the other test in this class probably survives. Any test added later against the same broker would fail for an unrelated reason, and the first real failure would be buried.

To address these, I run the monitor once right after `start(...)` and assert that the strategy is still started, with a message naming the healthy source. After the pause assertions I run the monitor a second time while the relay is still dropped and assert the status is still `PAUSED`. The relay cannot come back on its own, so the engine's retries keep failing and this check is deterministic. The wait and these assertions go inside a try whose finally calls `resume()`. The relay is then always restored, and the resume poll follows after the finally.

For the resume poll, the obvious choice is to read `isConnected()` before running the monitor and, if it is false, demand that the strategy stays paused. That check is racy. The reconnect can finish between the read and the monitor pass, and a correct monitor would then resume a strategy the test believes should stay paused. I use the opposite order instead. I run the monitor, and if the strategy is now started, I assert that the source reports connected at that moment. A connection that came up stays up while the relay is open, so a correct monitor can never fail this check. A monitor that resumes early is caught, because right after `resume()` the engine has probably not retried yet. The `AssertionError` thrown inside the lambda should reach the test through `Engine.await`, which is declared to throw; that still has to be checked, but it is the natural behaviour of a polling helper.

Take the gateway test with a monitor that resumes unconditionally after a pause. Under the present lines, the first poll after `gateway.resume()` runs the monitor, the strategy starts and the poll returns true, so the test passes. Under the new lines, the same poll finds the strategy started while `getTrader("CTP", "ts", "7001").isConnected()` is false, and the test fails with "resumed before the gateway reconnected". With a toggling monitor, the present lines pass the single `PAUSED` check. The new second pass sees a started strategy where `PAUSED` is expected and fails.

The quote-source test gets the same treatment. The only differences are the `quotes` relay, `getMDS("CTP", "ms", "7002")` as the connection source, and messages that speak of the quote source. `assertTrue` needs a new static import next to `assertEquals`. No existing assertion is dropped or loosened. The runtime-description checks, the 10-second drop wait and the 30-second resume window stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.lanlazo.stp.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanlazo.stp.Main;
 import com.lanlazo.stp.strategy.StrategyStatus;
@@ -42,17 +43,28 @@
 	public void aGatewayThatDropsPausesTheStrategyUntilItIsBack() throws Throwable {
 		final MonitoredStrategy strategy = Engine.create("erin", Engine.param("erin", "g1", "ts", "7001"));
 		Main.getStrategyManager().start("erin", "g1");
+		monitor().run();
+		assertTrue("a healthy gateway must not pause the strategy", strategy.isStrategyStarted());
 
 		gateway.drop();
-		Engine.await("the drop", 10, () -> !Main.getTraderFactory().getTrader("CTP", "ts", "7001").isConnected());
-		monitor().run();
-		assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
-		assertEquals("交易源中断:CTP", strategy.getRuntimeDesc());
-
-		gateway.resume();
+		try {
+			Engine.await("the drop", 10, () -> !Main.getTraderFactory().getTrader("CTP", "ts", "7001").isConnected());
+			monitor().run();
+			assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
+			assertEquals("交易源中断:CTP", strategy.getRuntimeDesc());
+			monitor().run();
+			assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
+		} finally {
+			gateway.resume();
+		}
 		Engine.await("the resume", 30, () -> {
 			monitor().run();
-			return strategy.isStrategyStarted();
+			if (strategy.isStrategyStarted()) {
+				assertTrue("resumed before the gateway reconnected",
+						Main.getTraderFactory().getTrader("CTP", "ts", "7001").isConnected());
+				return true;
+			}
+			return false;
 		});
 	}
 
@@ -60,17 +72,28 @@
 	public void aQuoteSourceThatDropsPausesTheStrategyUntilItIsBack() throws Throwable {
 		final MonitoredStrategy strategy = Engine.create("erin", Engine.param("erin", "q1", "ms", "7002"));
 		Main.getStrategyManager().start("erin", "q1");
+		monitor().run();
+		assertTrue("a healthy quote source must not pause the strategy", strategy.isStrategyStarted());
 
 		quotes.drop();
-		Engine.await("the drop", 10, () -> !Main.getMDSFactory().getMDS("CTP", "ms", "7002").isConnected());
-		monitor().run();
-		assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
-		assertEquals("行情源中断:CTP", strategy.getRuntimeDesc());
-
-		quotes.resume();
+		try {
+			Engine.await("the drop", 10, () -> !Main.getMDSFactory().getMDS("CTP", "ms", "7002").isConnected());
+			monitor().run();
+			assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
+			assertEquals("行情源中断:CTP", strategy.getRuntimeDesc());
+			monitor().run();
+			assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
+		} finally {
+			quotes.resume();
+		}
 		Engine.await("the resume", 30, () -> {
 			monitor().run();
-			return strategy.isStrategyStarted();
+			if (strategy.isStrategyStarted()) {
+				assertTrue("resumed before the quote source reconnected",
+						Main.getMDSFactory().getMDS("CTP", "ms", "7002").isConnected());
+				return true;
+			}
+			return false;
 		});
 	}
 }
